The drawer's highlight does not follow the screen in the content frame. On first start no row is marked for the home screen, because nothing selects it. After a rotation the fragment manager brings back the last screen, but the highlight is lost. Tapping About or the store row moves the highlight onto rows that never change the screen. The back key also ignores the drawer. It should close an open drawer, and from the library it should return home instead of leaving. The highlight should always name the shown screen, and back should match the drawer.

Today the activity builds a fresh DrawerAdapter in onCreate, passing the titles, icons and account e-mail, and never tells it which row is current. The only call to drawerAdapter.setSelected sits in selectItem, so until the user taps a row the adapter shows whatever it shows by default, probably nothing. On a first start the content frame holds MainFragment, yet the Home row is not marked.

Recreation makes this worse. The comment in onCreate rightly says the fragment manager restores the shown fragment after recreation and that replacing it would lose its state, so the code only calls show when savedInstanceState is null. But the highlight is not part of any saved state. The adapter is new, setSelected is not called, and the user who was on the library and rotated the device sees the library with no row marked, or a wrong one if the adapter has a default of its own.

The third gap is in selectItem itself. Every position from 1 upward is highlighted before the branch on position runs, and the comment says so: a position past 4 is still highlighted. Position 3 only opens a dialog and position 4 only starts an external activity. Neither changes the content frame. So after tapping About while the library is shown, the About row is highlighted while the library is still on screen. The highlight stops being a statement about the screen and becomes a record of the last tap.

Finally, there is no onBackPressed. With the drawer open, back goes to the superclass, which most likely finishes the activity instead of closing the drawer. On the library screen, back also leaves the app, although the drawer presents home and library as two sections of the same start screen.

All four point to one missing piece: the activity does not know which screen it is showing. I give it a field, selectedPosition, holding the drawer position of the shown screen. Only the two screen rows may set it. It starts at the home position, is written to the saved state, and is read back on recreation. The adapter's highlight is set from that field and from nothing else, so the two cannot drift apart.

To keep the magic numbers readable I add constants for the home and library positions, 1 and 2, matching the existing branches. I also add a key string for the bundle. I leave 3 and 4 as literals in selectItem, as they are today, since they do not take part in the new state. The key is private to the activity and only lives in the instance-state bundle, so nothing outside depends on it.

In onCreate, just before the adapter is attached to the list, I restore selectedPosition from savedInstanceState when there is one, defaulting to the home position, and call setSelected on the adapter. Doing it before setAdapter means the first layout already draws the right row, so no notifyDataSetChanged is needed there. The existing first-start branch that shows MainFragment stays as it is, and the default of the field already matches it.

selectItem then splits by kind of row. For positions 1 and 2 it switches screens through a new helper, showScreen. That helper sets the field, updates the adapter, redraws the list and replaces the fragment. If the tapped screen is already the shown one, it does nothing but close the drawer. That also fixes a quiet waste: today tapping Home while on Home builds a new MainFragment and throws away the old one's state. For 3 and 4 it performs the action without touching the highlight. Anything past 4 now changes nothing and just closes the drawer. The comment about positions past 4 becomes false, so I rewrite it, and I mend the class comment, which says selectItem highlights the row.

I considered keeping the old highlight-every-tap behaviour and only fixing recreation. But then the saved position could be 3 or 4, and restoring it would mark About as current under a home or library screen. Tying the state to the screen, not the tap, is what makes save and restore meaningful. Another option was to ask the fragment manager which fragment sits in the content frame and derive the row from its class. That works after recreation, but commit is asynchronous, as the comment in show notes. Right after a tap the manager may still report the old fragment. A plain field set at the moment of the decision avoids that timing question.

onSaveInstanceState calls the superclass first, so the fragment state is still saved, and then stores the position as an int. On restore I read it with getInt and the home position as default, so a bundle without the key, which cannot happen after this change but costs nothing to allow for, falls back to home.

For back, onBackPressed checks whether the drawer is open on the start edge with GravityCompat.START and closes it if so. That needs a new import from the support library the file already uses. The layout probably puts the drawer on the start edge, since the toggle is wired to the toolbar's navigation icon, but that is worth confirming in activity_main. If the drawer is closed and the library is shown, back goes through showScreen with the home position, so the fragment, field and highlight all change together. Only on the home screen does back reach the superclass and leave, as it does today. I deliberately do not put these switches on the fragment back stack. show uses replace without addToBackStack, and keeping it that way means back from home still exits in one press instead of unwinding every tap the user made.

Two concrete cases. First, the user opens the library and rotates. Under the present lines the recreated activity shows LibraryFragment and the new adapter has no setSelected call, so the Library row at position 2 is not marked. Under the new lines 2 is saved, read back, and passed to setSelected before the list is attached, so row 2 is highlighted. Second, on the library the user taps About and then presses back. Today row 3 becomes highlighted, the dialog shows, and after dismissing it a back press finishes the activity. With the change row 2 stays highlighted, the dialog shows, and a back press shows MainFragment with row 1 highlighted. A second back press leaves the app.

Edge cases are few. Tapping the header still returns early without touching anything, as its comment says. Tapping the current screen row closes the drawer and keeps the fragment. Back with the drawer open never changes the screen, even on the library, so the user must press back twice to go home from an open drawer on the library, which I think is the expected order.

A Robolectric test, in the style of the existing start test that builds MainActivity through an ActivityController, should pin these down. After setup the selected position is home. After selecting the library and recreating with saved state, the content frame holds a LibraryFragment and the selection is 2. Selecting position 3 leaves the selection unchanged. Pressing back on the library shows a MainFragment and does not finish the activity, while back on home does finish it.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen: the toolbar as action bar, a drawer list whose header shows the first
  * e-mail-like account, and a content frame holding the home or library fragment. Taps on drawer
- * rows go through selectItem, which highlights the row, performs its action and closes the drawer.
- * The toolbar's search item opens SearchActivity.
+ * rows go through selectItem, which performs the row's action and closes the drawer; only the rows
+ * of the two screens move the highlight, which is kept across recreation. The back key closes an
+ * open drawer, then returns from the library to home, and only then leaves. The toolbar's search
+ * item opens SearchActivity.
  */
 package com.zenlanix.jongoma;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -36,8 +39,18 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+    /** Key under which the highlighted drawer position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Drawer position of the home screen; the first row after the header. */
+    private static final int POSITION_HOME = 1;
+    /** Drawer position of the library screen. */
+    private static final int POSITION_LIBRARY = 2;
+
     private DrawerLayout drawerLayout;
     private DrawerAdapter drawerAdapter;
+    // The drawer position of the screen in the content frame; only home and library count, as the
+    // other rows show a dialog or leave the app without changing the screen.
+    private int selectedPosition = POSITION_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
         // The adapter gets the titles, icons and account e-mail; the e-mail is read once, at
         // creation.
         drawerAdapter = new DrawerAdapter(Config.drawerNavTitles, Config.drawerNavIcons, accountEmail());
+        // After recreation the fragment manager brings back the last screen, so the highlight has
+        // to come back with it; on a first start the home row is highlighted.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_HOME);
+        }
+        drawerAdapter.setSelected(selectedPosition);
         drawerList.setAdapter(drawerAdapter);
         // Touches on rows become adapter positions passed to selectItem; long presses do nothing.
         drawerList.addOnItemTouchListener(new RecyclerItemClickListener(this, drawerList, new RecyclerItemClickListener.OnItemClickListener() {
@@ -77,6 +96,12 @@
         if (savedInstanceState == null) {
             show(new MainFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private String accountEmail() {
@@ -98,14 +123,13 @@
         if (position < 1) {
             return;
         }
-        drawerAdapter.setSelected(position);
-        // The whole list is redrawn so the old row loses the highlight and the new one gains it.
-        drawerAdapter.notifyDataSetChanged();
-        // A position past 4 is still highlighted and closes the drawer, but does nothing else.
-        if (position == 1) {
-            show(new MainFragment());
-        } else if (position == 2) {
-            show(new LibraryFragment());
+        // Only the two screens move the highlight; the dialog and the store leave the shown screen
+        // as it is. A position past 4 only closes the drawer.
+        if (position == POSITION_HOME || position == POSITION_LIBRARY) {
+            // Choosing the screen already shown keeps it and its state instead of building it anew.
+            if (position != selectedPosition) {
+                showScreen(position);
+            }
         } else if (position == 3) {
             showAbout();
         } else if (position == 4) {
@@ -113,6 +137,18 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example")));
         }
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Shows the screen of the drawer position POSITION_HOME or POSITION_LIBRARY and highlights its
+     * row.
+     */
+    private void showScreen(int position) {
+        selectedPosition = position;
+        drawerAdapter.setSelected(position);
+        // The whole list is redrawn so the old row loses the highlight and the new one gains it.
+        drawerAdapter.notifyDataSetChanged();
+        show(position == POSITION_LIBRARY ? new LibraryFragment() : new MainFragment());
     }
 
     private void show(Fragment fragment) {
@@ -148,4 +184,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; from the library, back returns home; only from home does
+        // it leave.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedPosition != POSITION_HOME) {
+            showScreen(POSITION_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
